On the skin editing screen the coin icon and price sit in a small box in the content table. That box is sized only once, while the label still shows its placeholder "10", and never again. The real total is written later: at the end of the screen build, and again when the catalog refresh finishes or the user toggles an extra, types a password or types a nick. After that the box keeps the width of the placeholder, so a longer total spills past it and the price row stops being centred. The box should always fit the total it currently shows.

The price row is a plain scene2d Group holding coinIcon3, sized to 74 by 74, and priceLabel, placed 20 pixels to the right of the icon. In show the group is given a fixed size of the icon width plus 20 plus priceLabel.measureWidth(). At that moment the label has just been built with the text "10", so the group is as wide as the icon, the gap and two digits. The group is added to contentTable, and only then is refreshPrice called. That call replaces the label content with the real total and sets the label's own width from the digit estimate, but it never touches the group.

refreshPrice is not only called once. SkinPriceRefreshTask runs it when Main.getCatalog().refresh finishes, which is likely after show has returned because the catalog refresh probably completes later. The toggle tasks, the password and nick listeners and SkinSaveTask also call it. So the group can hold a total of almost any length for the rest of the screen's life while keeping the width measured for "10".

This matters because a Group is not a Layout and reports no preferred size. contentTable is probably a Table, and its cell then uses the actor's own width and height. With the stale width the table centres a box that is narrower than what is drawn. The coin and the digits drift right of centre, and the label runs past the group's bounds. For a total of 150 the label sets its own width to 3 × 52 × 1.2 = 187.2, while the group still has room only for "10" after the 94 pixels of icon and gap. A four-digit total makes it worse.

The fix belongs where the total changes. I am adding a small private method that sets the group size to the icon width plus 20 plus the label's measured width. It then calls invalidateHierarchy on contentTable, so the table and any containers above it measure the cell again. refreshPrice calls it right after it writes the content and the label width. Every path that changes the price already goes through refreshPrice, so the group follows every change without touching the task and listener classes.

Because refreshPrice runs at the end of show, the sizing block in show becomes redundant, and I am replacing it with a comment. Keeping both would size the group twice, and the first sizing would always measure the placeholder. Between the group's creation and that final refreshPrice call nothing lays out the table, so the group briefly having no size is harmless. The comment on the closing refreshPrice call has to say that it now also resizes priceGroup, because that is part of why it must come last. The field comment on priceGroup and the javadoc of refreshPrice need the same update so they do not describe a box that is sized once.

I considered sizing the group from priceLabel.getWidth(), the digit estimate refreshPrice already sets, instead of measuring. That estimate deliberately overshoots: 187.2 pixels for three digits of a 52-point font is far wider than the glyphs. A group that wide would still sit off-centre, only in the other direction. The original sizing used measureWidth, and its comment describes fitting the label's measured width, so I keep that rule and only apply it at the right time. The label's own width estimate stays as it is, since SkinSaveTask parses the label text, not its width, and I do not want to change what the label reports.

One assumption still has to be checked. measureWidth on WrappedLabel probably measures the current content, so calling it after setContent gives the width of the new digits. If it cached the width of the construction text, the group would still come out wrong, and the fix would need the label to re-measure first. Nothing else in the class measures the label after a content change, so this is the one dependency I am leaning on.

Edge cases are mild. A total of 0 gives one digit and a narrower group than before. A large total grows it. Repeated calls only resize and invalidate, and that is idempotent apart from the layout pass it triggers. The method reads coinIcon3, priceLabel, priceGroup and contentTable. refreshPrice already depends on priceLabel existing and show creates all of them before its final call, so the method adds no new ordering requirement. Tasks created in show only run afterwards.

As a worked example, take an existing skin with a catalog that yields 150 for the chosen extras. Today the group is 74 + 20 + measureWidth("10") wide and stays that way, and the table centres that narrow box while "150" draws past its right edge. With the change, the group becomes 74 + 20 + measureWidth("150") as soon as refreshPrice writes "150", and the table re-centres the row. If the user then ticks another extra and the total reaches 1150, the group widens again on that same refreshPrice call.

A test should build the screen, drive refreshPrice with catalog prices that give totals of different digit counts, and check two things. The group width must equal the icon width plus 20 plus the measured label width after each call. After a layout pass, the cell holding priceGroup must report that width. It should also check that the label text, which SkinSaveTask parses, is still just the total as before.

@@ -87,7 +87,10 @@
     // labels
     WrappedLabel priceLabel;
 
-    // price label box
+    /**
+     * Price label box holding coinIcon3 and priceLabel. refreshPrice resizes it whenever the total
+     * changes, so the table cell always matches the digits shown.
+     */
     private Group priceGroup;
 
     /**
@@ -339,11 +342,8 @@
         priceGroup = new Group();
         priceGroup.addActor(coinIcon3);
         priceGroup.addActor(priceLabel);
-        // Sized to fit the coin icon, the 20-pixel gap and the label's measured width.
-        priceGroup.setSize(
-                coinIcon3.getWidth() + 20 + priceLabel.measureWidth(),
-                coinIcon3.getHeight()
-        );
+        // Sized by refreshPrice at the end of show, once the label holds the real total rather
+        // than the initial text.
 
         // save button
         buyRow = createActionButton(skin == null, null);
@@ -374,14 +374,15 @@
         contentTable.add(buyRow);
         contentTable.row().padTop(20);
 
-        // Called last because it reads invisibleCheck and rotatingCheck and writes priceLabel, all
-        // of which are created above.
+        // Called last because it reads invisibleCheck and rotatingCheck, writes priceLabel and
+        // resizes priceGroup, all of which are created above.
         refreshPrice();
     }
 
     /**
      * Sums the catalog prices of the changes that would be bought and writes the total into
-     * priceLabel. SkinSaveTask parses that text to compare against the balance.
+     * priceLabel. SkinSaveTask parses that text to compare against the balance. The price box is
+     * then resized to fit the new total.
      */
     final void refreshPrice() {
         int total = 0;
@@ -423,6 +424,20 @@
         // Width is estimated as digit count times font size times 1.2. For a total of 150 at font
         // size 52, that is 3 × 52 × 1.2 = 187.2.
         priceLabel.setWidth(String.valueOf(total).length() * priceLabel.getFontSize() * 1.2f);
+        resizePriceGroup();
+    }
+
+    /**
+     * Fits priceGroup to the coin icon, the 20-pixel gap and the label's measured width for the
+     * current total, then asks the content table to lay out again. A Group has no preferred size
+     * of its own, so the table cell only follows a new total when the group itself is resized.
+     */
+    private void resizePriceGroup() {
+        priceGroup.setSize(
+                coinIcon3.getWidth() + 20 + priceLabel.measureWidth(),
+                coinIcon3.getHeight()
+        );
+        contentTable.invalidateHierarchy();
     }
 
     /**
